When a daily record lacks even one of its six extra nutrient targets (fiber, sugars, sodium, salt, saturated fats, trans fat), converting it for the progress tracker recalculates all six from the current user. Targets that were stored with that day are thrown away along with the gap, so a past day can be measured against values it never had. Let the caller ask for a conversion that keeps every stored extra target and fills in only the missing ones. Calls that do not ask for this must keep getting exactly today's result.

The conversion in `toDailyRecordProgressTrackerImmutable` needs six extra targets besides calories, proteins, carbs and fats. They are saturated fats, trans fat, salt, sodium, fiber and sugars. The `val user = if (...)` condition joins six null checks with `||`, so a single null is enough to bring in the session user. With that user, `DailyRecordModel.calculateExtraMacros` produces a fresh set from the user and the stored calorie target.

The loss happens in the `MealProgress` arguments. Each extra target is chosen by `if (extraMacros != null)`, and that test is about the record as a whole, not about the individual target. As soon as `extraMacros` exists, `targetFiber` comes from it even when `dailyRecordModel.mealProgress.targetFiber` holds a perfectly good value. The comment above `extraMacros` says as much: all six stored values are replaced, not only the missing ones.

Take a record with a stored fiber target of 40, a null sugars target and the other four targets present. Suppose the calculation gives 28 for fiber and 50 for sugars. Today the null sugars value triggers the calculation, and the result carries fiber 28 and sugars 50, so the stored 40 is gone. With the filling behaviour selected, the same record gives fiber 40 and sugars 50, and the other four targets also stay as they were stored.

This matters because the calculation reads the current session user, while the record may belong to an earlier day. If the user's profile has changed since then, the recalculated targets probably describe the present rather than that day. For a target that was never stored there is nothing better to use, but for one that was stored, the record itself is the more faithful source.

I don't want to switch everyone to the filling behaviour, though. Replacing the whole set has one real merit: all six values come from a single calculation, so they fit together. Somebody may depend on that, and the present comment describes it as deliberate. So I make it a choice, with replacement of all six as the default, and leave it to each caller to decide which property it values more.

I express the choice as an enum, `ExtraTargetsMode`, with `RECALCULATE_ALL` and `FILL_MISSING`. A Boolean parameter would be shorter, but `toDailyRecordProgressTrackerImmutable(true)` tells a reader nothing about which targets survive. The enum also gives the rule a natural home: its `resolve` function takes the stored and the recalculated value and returns the one to use. Without it, the same combined condition would have to be written six times in the argument list, where a slip in one of them is easy to miss.

I keep the outer `if (extraMacros != null)` test in every argument instead of passing `extraMacros?.targetFiber` into `resolve`. When no calculation took place, the stored value has to be used in both modes, and `RECALCULATE_ALL` returns the recalculated value without looking at the stored one. Making that mode fall back to the stored value on null would also work in the ordinary case, but it would change the default if a recalculated field could ever be null. Keeping the outer test means the default branch yields exactly the expression it yields now.

`resolve` is generic because I would rather not tie it to one numeric type. Both values already go into the same `MealProgress` parameter, so they must share a type that the parameter accepts, and `T?` covers the stored side, which is nullable. In `FILL_MISSING` the rule is `stored ?: recalculated`, so only null counts as missing. A stored target of 0 is therefore kept, which matches the existing checks, since they also compare with null and nothing else. A trans fat target of 0 is a plausible value, so treating zero as a gap would be wrong.

Two cases give the same result in both modes. If all six targets are stored, `user` is null, `extraMacros` is null and the stored values pass straight through. If all six are null, every value comes from the calculation. The modes differ only for a partly filled record. The session user is still required whenever something is missing, so a missing user still ends in the `NullPointerException` that the comment describes, whichever mode is chosen. Filling a gap needs the calculation just as much as replacing everything does.

Filling has one cost that the documentation should state. A mixed set can combine a sodium target stored on one day with a salt target calculated today, and those two may not correspond to each other. I don't try to derive one from the other here, because that would put nutrition rules into a conversion method and would go against the promise to keep whatever was stored. The KDoc of `FILL_MISSING` says that the result may mix values from both sources.

For callers, the new parameter has a default, so a call without arguments still compiles and gets the replacement behaviour. `ProgressFlowMapper` works with a `List<DailyRecordProgressTrackerData>` and probably converts each element with such a call, so it needs no change. Whether the progress tab should move to the filling mode is a separate decision. The comments that describe an unconditional replacement have to be corrected as well, both the overview at the top and the one beside the calculation, because they would be true of only one mode.

A test should use a record with one null target and five stored targets that differ from what `calculateExtraMacros` returns for the test user. Without an argument, all six targets in the resulting `mealProgress` should equal the calculated ones. With `FILL_MISSING`, only the null one should, and the other five should equal the stored ones. Repeating this with each of the six as the missing one guards against a mixed-up field, trans fat above all, since it is `targetTransFat` on one side and `targetTransFats` on the other. A stored zero deserves its own case, and so does a complete record, which should give the same targets in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored daily record and its meal relations into the immutable snapshot used by the
  * progress tracker. The single conversion method first keeps only the meals whose ID matches the
- * record ID. It then builds a mutable MealProgress, filling in the extra nutrient targets from the
- * current session user when any are missing, and reads the computed progress values from it. Those
+ * record ID. It then builds a mutable MealProgress. When any extra nutrient target is missing, the
+ * extra targets are recalculated from the current session user, and the ExtraTargetsMode passed by
+ * the caller decides whether they replace all the stored ones or only fill in the missing ones.
+ * The computed progress values are then read from that MealProgress. Those
  * values, the targets, the water data and the steps and sleep data are copied into immutable
  * holders and returned together.
  */
@@ -19,6 +21,33 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.WaterProgressImmutable
 
 /**
+ * Indica qué objetivos extra se usan cuando al registro le falta alguno de ellos
+ * (fibra, azúcares, sodio, sal, grasas saturadas o grasas trans)
+ */
+enum class ExtraTargetsMode {
+    /**
+     * Reemplaza los seis objetivos por los recalculados, aunque algunos estén guardados.
+     * Todos los valores salen así del mismo cálculo
+     */
+    RECALCULATE_ALL,
+
+    /**
+     * Conserva los objetivos guardados y solo completa los que son null.
+     * El resultado puede mezclar valores guardados con valores recalculados
+     */
+    FILL_MISSING;
+
+    /**
+     * Elige entre el objetivo guardado y el recalculado. Solo null cuenta como
+     * objetivo faltante: un 0 guardado se conserva en FILL_MISSING
+     */
+    fun <T> resolve(stored: T?, recalculated: T?): T? = when (this) {
+        RECALCULATE_ALL -> recalculated
+        FILL_MISSING -> stored ?: recalculated
+    }
+}
+
+/**
  * Relación que combina DailyRecorDTOProgressTracker con sus meals
  */
 data class DailyRecordProgressTrackerData(
@@ -27,8 +56,13 @@
 ) {
     /**
      * Convierte esta relación completa a un DailyRecordImmutableProgressTracker
+     *
+     * @param extraTargetsMode qué hacer con los objetivos extra guardados cuando falta alguno.
+     * Por defecto se reemplazan los seis. Si no falta ninguno, se usan siempre los guardados
      */
-   fun toDailyRecordProgressTrackerImmutable(): DailyRecordImmutableProgressTracker {
+   fun toDailyRecordProgressTrackerImmutable(
+        extraTargetsMode: ExtraTargetsMode = ExtraTargetsMode.RECALCULATE_ALL
+   ): DailyRecordImmutableProgressTracker {
         // Keeps a meal only if its mealID, with the first four and last two characters dropped,
         // equals its dailyRecordID with the first four dropped. For example, dailyRecordID
         // "DRxx1234" gives "1234", and mealID "MLxx1234_2" also gives "1234", so that meal is
@@ -37,7 +71,8 @@
         val mealsImmutableList=meals.filter { mealRelation ->
             mealRelation.meal.mealID.substring(4, mealRelation.meal.mealID.length-2) == mealRelation.meal.dailyRecordID.substring(4,mealRelation.meal.dailyRecordID.length)
         }
-        // Si falta algún objetivo extra, se recalculan a partir del usuario actual
+        // Si falta algún objetivo extra, se recalculan a partir del usuario actual.
+        // extraTargetsMode decide después cuáles de los recalculados se usan
         val user = if (dailyRecordModel.mealProgress.targetSaturatedFats == null || dailyRecordModel.mealProgress.targetTransFat == null ||dailyRecordModel.mealProgress.targetSalt == null || dailyRecordModel.mealProgress.targetSodium == null || dailyRecordModel.mealProgress.targetFiber == null || dailyRecordModel.mealProgress.targetSugars == null){
             // The user is needed only when at least one of the six extra targets is null. If there
             // is no session user in that case, the !! throws a NullPointerException.
@@ -48,8 +83,9 @@
             null
         }
         // The extra targets are recalculated from the user and the stored calorie target. Whenever
-        // they are recalculated, all six stored values are replaced below, not only the missing
-        // ones.
+        // they are recalculated, extraTargetsMode picks the value of each target below:
+        // RECALCULATE_ALL replaces all six stored values, not only the missing ones, while
+        // FILL_MISSING keeps every stored value that is not null.
         val extraMacros = if (user != null ){DailyRecordModel.calculateExtraMacros(user, dailyRecordModel.mealProgress.targetCalories)}else null
         // Only the meals kept by the filter are converted with toMeal. The progress values read in
         // the next step therefore come from this filtered list and the resolved targets.
@@ -58,12 +94,12 @@
             targetProteins = dailyRecordModel.mealProgress.targetProteins,
             targetCarbs = dailyRecordModel.mealProgress.targetCarbs,
             targetFats = dailyRecordModel.mealProgress.targetFats,
-            targetFiber = if (extraMacros != null) extraMacros.targetFiber else dailyRecordModel.mealProgress.targetFiber,
-            targetSugars =if (extraMacros != null) extraMacros.targetSugars else dailyRecordModel.mealProgress.targetSugars,
-            targetSodium = if (extraMacros != null) extraMacros.targetSodium else dailyRecordModel.mealProgress.targetSodium,
-            targetSalt = if (extraMacros != null) extraMacros.targetSalt else dailyRecordModel.mealProgress.targetSalt,
-            targetSaturatedFats = if (extraMacros != null) extraMacros.targetSaturatedFats else dailyRecordModel.mealProgress.targetSaturatedFats,
-            targetTransFat = if (extraMacros != null) extraMacros.targetTransFats else dailyRecordModel.mealProgress.targetTransFat,
+            targetFiber = if (extraMacros != null) extraTargetsMode.resolve(dailyRecordModel.mealProgress.targetFiber, extraMacros.targetFiber) else dailyRecordModel.mealProgress.targetFiber,
+            targetSugars = if (extraMacros != null) extraTargetsMode.resolve(dailyRecordModel.mealProgress.targetSugars, extraMacros.targetSugars) else dailyRecordModel.mealProgress.targetSugars,
+            targetSodium = if (extraMacros != null) extraTargetsMode.resolve(dailyRecordModel.mealProgress.targetSodium, extraMacros.targetSodium) else dailyRecordModel.mealProgress.targetSodium,
+            targetSalt = if (extraMacros != null) extraTargetsMode.resolve(dailyRecordModel.mealProgress.targetSalt, extraMacros.targetSalt) else dailyRecordModel.mealProgress.targetSalt,
+            targetSaturatedFats = if (extraMacros != null) extraTargetsMode.resolve(dailyRecordModel.mealProgress.targetSaturatedFats, extraMacros.targetSaturatedFats) else dailyRecordModel.mealProgress.targetSaturatedFats,
+            targetTransFat = if (extraMacros != null) extraTargetsMode.resolve(dailyRecordModel.mealProgress.targetTransFat, extraMacros.targetTransFats) else dailyRecordModel.mealProgress.targetTransFat,
             consumedCalories = dailyRecordModel.mealProgress.consumedCalories,
             isCompletedDayEventLogged = dailyRecordModel.mealProgress.isCompletedDayEventLogged,
             meals = mealsImmutableList.map{it.toMeal()},
